The bookmark panel always slides by a fixed amount, 80 dp on phones and 123 dp on tablets, and always takes 500 ms, and these numbers are written out again in every slide path. A screen whose bookmark strip has a different height cannot reuse the panel, and a screen that wants a quicker or slower slide cannot change it. The panel should let each screen choose its slide distance for phones and tablets and its animation duration. Screens that choose nothing must behave exactly as they do today.

The panel has four places that decide how far it moves. The animated branch of slideDown builds a TranslateAnimation with convertDpToPixel(80, ...) and then, if AndroidUIHelper reports a tablet, throws it away and builds another with 123. The animated branch of slideUp does the same with negated values. The non-animated branch of slideUp and the else branch of onAnimationEnd each set topMargin to the negated 80 dp value, then overwrite it with the 123 dp value on tablets. Both animated branches hard-code setDuration(500).

So one fact, the height of the panel's slide, is spread over several copies of the same phone-versus-tablet test. If a screen's bookmark strip is not 80 dp or 123 dp high, it cannot use this class without the panel either stopping short or overshooting. And if someone changes only one copy, say the animated slideUp, but forgets onAnimationEnd, the panel animates to one spot and then jumps to another when the layout params are applied. That risk is the real weakness. The lack of an option is just the visible symptom.

The feature I want is small. The panel keeps a phone distance and a tablet distance in dp, plus a duration in milliseconds. These start at 80, 123 and 500, and two setters let a screen change them. Everything that moves the panel reads from these fields through one private helper that turns the right distance into pixels. Today's callers are the two book activities and the UI helper test. They never call the setters, so they get the same numbers as before.

I am deliberately not adding custom XML attributes. That would need a declare-styleable resource and R references that this class does not use today. Programmatic setters fit the way the activities already work with the panel: they find it with findViewById and then call slideUp and slideDown on it.

I also considered passing the distance as an argument to slideUp and slideDown. But onAnimationEnd has to know the distance again when it fixes the final topMargin, and it gets no such argument. The value would have to be stored anyway, so a field set once per screen is simpler. It also keeps slideUp(boolean) and slideDown(boolean) unchanged, which those callers depend on.

The distance setter takes both values together, phone and tablet, because the class's own logic always treats them as a pair. Each slide path picks one based on isTabletDevice. I would rather not let a caller change one and forget the other without noticing.

I add plain getters for the two distances and the duration. That way a test can assert the defaults without reaching into private fields, and a screen can tell what it will get.

Negative values make no sense here. A negative distance would flip the direction of slideDown and slideUp, and TranslateAnimation rejects a negative duration when it is set. The setters therefore throw IllegalArgumentException for negative input. Zero stays allowed. A zero distance gives a panel that does not move and keeps topMargin at 0. A zero duration gives an instant jump that still goes through onAnimationEnd, which is a reasonable way to disable the effect.

The private helper, getSlideDistancePx, asks AndroidUIHelper.getInstance() whether the configuration is a tablet. It starts from phoneSlideDistanceDp, switches to tabletSlideDistanceDp if so, and returns convertDpToPixel of the result. This is the same device test that stands in each branch today, done once. One side effect: a tablet no longer builds a TranslateAnimation only to discard it. The call sites become short. slideDown passes getSlideDistancePx() to TranslateAnimation and slideUp passes its negation. The non-animated slideUp and the sliding-up case of onAnimationEnd set topMargin to (int) -getSlideDistancePx(). The setDuration calls read slideDuration.

Here is a worked example. On a phone with densityDpi 320, convertDpToPixel scales by 320/160, so by 2. Today slideUp(false) sets topMargin to (int) -160.0, which is -160. slideUp(true) animates to a y offset of -160, and onAnimationEnd then sets topMargin to -160. Under the new lines with the defaults, getSlideDistancePx() returns 80 × 2 = 160, and both results are still -160.

If the screen first calls setSlideDistance(60, 100), the same phone gives 120. The animation ends at -120, onAnimationEnd sets topMargin to -120, and the two agree. On a tablet at densityDpi 160, the factor is 1. Today the value is -123 and that is unchanged by default. With setSlideDistance(60, 100) it becomes -100.

There is one edge case I am leaving as it is on purpose. If a screen changes the distance while the panel is already slid up, topMargin keeps the old negative value until the next slide. Adjusting the margin inside the setter would be surprising in the middle of an animation. The expected use is to configure the panel right after findViewById and before the first slideUp(false), which is how the activities already start. The javadoc on the setter says the values apply to the next slide.

Nothing else in the class needs to change. dispatchDraw, the paints and convertDpToPixel keep their current behaviour. The animation listener flow is still isSlidingDown set in slideDown or slideUp, then onAnimationEnd reading it.

A test should pin down several things. The getters should return 80, 123 and 500 on a fresh panel. After setSlideDistance and setSlideDuration, slideUp(false) should leave topMargin at minus the converted phone or tablet value, matching the device configuration. slideUp(true) followed by onAnimationEnd should land on the same margin. setSlideDuration(250) should show up as 250 on getAnimation().getDuration() after an animated slide. And a negative argument to either setter should throw IllegalArgumentException. The existing test sequence of slideUp, slideDown and onAnimationEnd should pass without modification, since it relies only on the defaults.

@@ -16,6 +16,12 @@
 public class TransparentPanel extends RelativeLayout implements Animation.AnimationListener {
 	private Paint innerPaint, borderPaint ;
 	private boolean isSlidingDown;
+	private static final float DEFAULT_PHONE_SLIDE_DISTANCE_DP = 80;
+	private static final float DEFAULT_TABLET_SLIDE_DISTANCE_DP = 123;
+	private static final long DEFAULT_SLIDE_DURATION_MS = 500;
+	private float phoneSlideDistanceDp = DEFAULT_PHONE_SLIDE_DISTANCE_DP;
+	private float tabletSlideDistanceDp = DEFAULT_TABLET_SLIDE_DISTANCE_DP;
+	private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
 
 	public TransparentPanel(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -48,6 +54,42 @@
 	    this.borderPaint = borderPaint;
 	}
 
+	/**
+	 * Set how far the panel slides, in dp. The tablet distance is used when the
+	 * device is detected as a tablet, the phone distance otherwise. The values
+	 * apply to the next slide; the current position is not changed.
+	 **/
+	public void setSlideDistance(float phoneDistanceDp, float tabletDistanceDp) {
+		if (phoneDistanceDp < 0 || tabletDistanceDp < 0) {
+			throw new IllegalArgumentException("Slide distance must not be negative");
+		}
+		this.phoneSlideDistanceDp = phoneDistanceDp;
+		this.tabletSlideDistanceDp = tabletDistanceDp;
+	}
+
+	/** get the slide distance used on phones, in dp **/
+	public float getPhoneSlideDistance() {
+		return phoneSlideDistanceDp;
+	}
+
+	/** get the slide distance used on tablets, in dp **/
+	public float getTabletSlideDistance() {
+		return tabletSlideDistanceDp;
+	}
+
+	/** set the duration of the slide animation, in milliseconds **/
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative");
+		}
+		this.slideDuration = durationMillis;
+	}
+
+	/** get the duration of the slide animation, in milliseconds **/
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 	   RectF drawRect = new RectF();
@@ -60,12 +102,8 @@
 	public void slideDown(boolean isAnimated) {
 		if (isAnimated) {
 			isSlidingDown = true;
-			TranslateAnimation a = new TranslateAnimation(0.0f, 0.0f, 0.0f, convertDpToPixel(80, this.getContext()));
-			AndroidUIHelper uiHelper = AndroidUIHelper.getInstance();
-			if(uiHelper.isTabletDevice(this.getResources().getConfiguration())){
-				a = new TranslateAnimation(0.0f, 0.0f, 0.0f, convertDpToPixel(123, this.getContext()));
-			}
-			a.setDuration(500);
+			TranslateAnimation a = new TranslateAnimation(0.0f, 0.0f, 0.0f, getSlideDistancePx());
+			a.setDuration(slideDuration);
 			a.setAnimationListener(this);
 			a.setFillEnabled(true);
 			startAnimation(a);
@@ -79,22 +117,14 @@
 	public void slideUp(boolean isAnimated) {
 		if (isAnimated) {
 			isSlidingDown = false;
-			TranslateAnimation a = new TranslateAnimation(0.0f, 0.0f, 0.0f, -convertDpToPixel(80, this.getContext()));
-			AndroidUIHelper uiHelper = AndroidUIHelper.getInstance();
-			if(uiHelper.isTabletDevice(this.getResources().getConfiguration())){
-				a = new TranslateAnimation(0.0f, 0.0f, 0.0f, -convertDpToPixel(123, this.getContext()));
-			}
-			a.setDuration(500);
+			TranslateAnimation a = new TranslateAnimation(0.0f, 0.0f, 0.0f, -getSlideDistancePx());
+			a.setDuration(slideDuration);
 			a.setAnimationListener(this);
 			a.setFillEnabled(true);
 			startAnimation(a);
 		} else {
 			RelativeLayout.LayoutParams params=(LayoutParams) this.getLayoutParams();
-			params.topMargin = (int) -convertDpToPixel(80, this.getContext());
-			AndroidUIHelper uiHelper = AndroidUIHelper.getInstance();
-			if(uiHelper.isTabletDevice(this.getResources().getConfiguration())){
-				params.topMargin = (int) -convertDpToPixel(123, this.getContext());
-			}
+			params.topMargin = (int) -getSlideDistancePx();
 			this.setLayoutParams(params);
 		}		
 	}
@@ -107,11 +137,7 @@
 			this.setLayoutParams(params);
 		} else {
 			RelativeLayout.LayoutParams params=(LayoutParams) this.getLayoutParams();
-			params.topMargin = (int) -convertDpToPixel(80, this.getContext());
-			AndroidUIHelper uiHelper = AndroidUIHelper.getInstance();
-			if(uiHelper.isTabletDevice(this.getResources().getConfiguration())){
-				params.topMargin = (int) -convertDpToPixel(123, this.getContext());
-			}
+			params.topMargin = (int) -getSlideDistancePx();
 			this.setLayoutParams(params);
 		}
 	}
@@ -122,6 +148,19 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+	}
+
+	/**
+	 * Returns the slide distance in pixels for the current device: the tablet
+	 * distance on tablets, the phone distance otherwise.
+	 */
+	private float getSlideDistancePx() {
+		AndroidUIHelper uiHelper = AndroidUIHelper.getInstance();
+		float distanceDp = phoneSlideDistanceDp;
+		if(uiHelper.isTabletDevice(this.getResources().getConfiguration())){
+			distanceDp = tabletSlideDistanceDp;
+		}
+		return convertDpToPixel(distanceDp, this.getContext());
 	}
 	
 	/**
